The factory decides whether a view model comes from Hilt by checking whether `cls.getName()` is in the key set. The set is documented as holding fully qualified class names. For a view model declared as a nested class, `getName()` gives the binary form (`Outer$Inner`), while the fully qualified name as written in source is `Outer.Inner`. If the key set uses the dotted form, nested view models silently go to the fallback factory instead of Hilt. Routing should recognise a nested class under either spelling. Top-level classes must behave exactly as they do now.

Both `create` overloads route on one test: `this.viewModelKeys.contains(cls.getName())`. If that is true the Hilt factory builds the instance, otherwise the delegate does. The field comment calls the set "fully qualified names" and says membership is the only routing test. So the match has to be exact, because no other rule can catch a near miss.

The weak spot is what "fully qualified name" means for nested classes. `Class.getName()` returns the binary name, where a nested type sits after a dollar sign, as in `com.example.Screen$DetailViewModel`. The Java language calls the dotted form, `com.example.Screen.DetailViewModel`, the fully qualified or canonical name, and `Class.getCanonicalName()` returns it. The keys come from `ViewModelEntryPoint.getViewModelKeys()`. Nothing here says which spelling that set uses, and it is probably produced from source-level type names. A view model declared as a static nested class of a screen or fragment is common. For such a class, the current test can miss even though a binding exists.

Take that example. The key set is `{"com.example.Screen.DetailViewModel"}` and the class is the nested `DetailViewModel`. Today `cls.getName()` gives `com.example.Screen$DetailViewModel`, which is not in the set, so the request goes to `delegateFactory`. A view model that expects injected constructor arguments usually cannot be built by a plain fallback factory. The caller then gets an exception from the delegate, or worse, an instance that was not wired by Hilt. With the change, the binary name still misses, the canonical name `com.example.Screen.DetailViewModel` hits, and `hiltFactory.create(cls)` builds it. For a top-level class such as `com.example.MainViewModel`, the binary and canonical names are the same. The first lookup decides, and the result is identical to today's.

I want the test in one private method, so the two overloads cannot drift apart. The method checks the binary name first, so every class that routes to Hilt today still does, and with a single lookup. Only if that misses does it ask for the canonical name. It does a second lookup only when that name exists and differs from the binary name. `getCanonicalName()` returns null for local and anonymous classes. Those have no source-level fully qualified name, so they stay matched by binary name only, as now. Skipping the lookup when the two names are equal avoids a pointless second hash probe for every top-level miss.

The code suggests two other fixes, and I reject both. One is to normalise the key set in the constructor by rewriting dots to dollars. That cannot work, because dots also separate package segments, and a string alone does not say where the package ends and the nesting begins. The other is to match only on the canonical name. That would break any key set that already uses binary names, which today's code handles correctly. Accepting both spellings at lookup time is the only choice that keeps every current match and adds the missing one.

Could the wider test route a class to Hilt by mistake? That would need a key equal to the canonical name of a nested class that was not meant to be bound. For that, a top-level type `a.Outer.Inner` would have to exist alongside a class `a.Outer`. The language forbids that, because a package may not contain a type and a subpackage with the same name. So a canonical-name hit can only mean the nested class itself.

Apart from the new method, the changes stay small. Both `if` conditions call the shared method, and the comments that describe the routing are updated: the header comment at the top, the field comment on `viewModelKeys`, and the line comment above the plain `create`. The comment on the extras overload says it uses "the same name test as the form without extras", which stays true. The constructor, the entry-point interfaces and `createForActivity` keep their signatures. `ViewModelMapProvider` is referenced by the Hilt factory class and does not change. The public `viewModelKeys` field keeps its type and contents. The set is only read more flexibly.

Observable behaviour changes in one case only. A nested view model whose key is in dotted form now reaches the Hilt factory instead of the delegate. Requests the delegate handles today still reach it, unless they hit that case. The extras overload passes `extras` through exactly as before, to whichever factory is chosen.

A test should cover five cases. A top-level class whose name is in the set goes to the Hilt factory, and one not in the set goes to the delegate. A nested class matches under the dollar spelling and, separately, under the dotted spelling. An anonymous `ViewModel` subclass is not matched by a dotted key, because it has no canonical name, and falls to the delegate unless its binary name is listed. Each case should be checked through both `create` overloads. Recording stub factories would show which factory was called and that `extras` arrived unchanged.

@@ -2,7 +2,8 @@
  * Chooses, for each requested view-model class, between Hilt's factory and a fallback factory. The
  * choice rests on a set of fully qualified class names, read together with a component builder
  * from an activity's Hilt entry point. Classes in the set go to the Hilt factory and all others to
- * the delegate.
+ * the delegate. A nested class counts as in the set under either its binary name (Outer$Inner) or
+ * its canonical name (Outer.Inner).
  */
 package viewmodel.hilt;
 
@@ -28,7 +29,7 @@
     public final HiltViewModelFactory hiltFactory;
     /**
      * Fully qualified names of the classes that have a Hilt binding; membership in this set is the
-     * only routing test.
+     * only routing test. A nested class may be listed by its binary name or its canonical name.
      */
     public final Set<String> viewModelKeys;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Tells whether the class has a Hilt binding. The binary name from getName() is tried first,
+     * which settles every top-level class. A nested class may be keyed by its canonical name
+     * instead, so that form is tried when it exists and differs. Local and anonymous classes have
+     * no canonical name and are matched by binary name only.
+     */
+    private boolean hasHiltBinding(Class<?> cls) {
+        String binaryName = cls.getName();
+        if (this.viewModelKeys.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(binaryName)) {
+            return false;
+        }
+        return this.viewModelKeys.contains(canonicalName);
+    }
+
+    /**
      * Reads both the key set and the component builder from the activity's entry point. The
      * activity must belong to a Hilt component that exposes ViewModelEntryPoint, or the cast
      * fails.
@@ -58,10 +77,11 @@
         return new HiltViewModelFactoryProvider(viewModelEntryPoint.getViewModelKeys(), delegateFactory, viewModelEntryPoint.getComponentManager());
     }
 
-    // View models with a Hilt binding are built by the Hilt factory, all others by the delegate.
+    // View models with a Hilt binding, keyed by binary or canonical name, are built by the Hilt
+    // factory, all others by the delegate.
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
-        if (this.viewModelKeys.contains(cls.getName())) {
+        if (hasHiltBinding(cls)) {
             return this.hiltFactory.create(cls);
         }
         return this.delegateFactory.create(cls);
@@ -73,7 +93,7 @@
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> cls, CreationExtras extras) {
-        if (this.viewModelKeys.contains(cls.getName())) {
+        if (hasHiltBinding(cls)) {
             return this.hiltFactory.create(cls, extras);
         }
         return this.delegateFactory.create(cls, extras);
